Two checks in the monitor page tests are looser than their comments say, so they can miss real regressions.

The memory figure in a row is documented as possibly one MB short from rounding down, but the check also accepts a figure one MB too high. A malformed description fails with a bare parse exception that does not show the text.

The progress bar test says the fill is never narrower than its image, but it only uses a 16-wide image and also expects 16. A hard-coded minimum of 16 would pass.

Both checks should test exactly what their comments promise.

The row check in `assertRow` reads the description text, strips "MB" with `replace`, parses the rest with `Integer.parseInt`, and compares it with `assertEquals(mb, ..., 1)`. The javadoc above it says the share is shown in whole MB, "so a rounding down by one is allowed". The delta form of `assertEquals` is symmetric, though. It accepts any value within 1 of the expected one, in either direction. For the Big row, where `mb` is 300, a description of "301MB" passes today just like "300MB" and "299MB". A figure above the real share cannot come from rounding down. It would mean a genuine miscount, such as a process counted twice or a rounding direction that changed, and the test would not notice.

I want the check to match its documentation: the shown value must be either `mb` or `mb - 1`, nothing else. Under the new check, "300MB" and "299MB" still pass for Big, while "301MB" and "298MB" fail. For Small after the kill, `mb` is 100, so "100MB" and "99MB" pass and "101MB" fails. The comparison becomes `shown == mb || shown == mb - 1` inside `assertTrue`. The message names the row index, the shown value and the accepted pair, so a failure says which row is off and by how much.

The parsing side of `assertRow` has a related weakness. Its comment says the description must be digits directly followed by MB, and that any leftover space makes `parseInt` throw. That is true, but what surfaces is a raw `NumberFormatException` carrying only the stripped fragment, without the full text that was displayed. `replace` also removes every "MB" anywhere in the string, so a text like "MB300" would parse as 300 and pass, even though it is not "digits followed by MB".

I check instead that the text ends with "MB", take the part before that suffix, and parse it. If the parse fails, I turn it into an assertion failure that quotes the whole description. For "300MB" the result is the same as before: the digits are "300" and parse to 300. For "300 MB" the old code threw a `NumberFormatException` on "300 ". The new code fails with a message showing "300 MB" is not whole MB. For "MB300" the old code accepted 300, and the new code fails the suffix check. So the check only gets stricter.

`fail` throws, but the compiler does not know that. So the parsed value needs an initial value before the `try`. That initial value is never compared, because `fail` always ends the method first.

The second test, `progressBarFillsItsShareAndNeverLessThanItsImage`, has a different gap. `fillWidth` always builds its fill `ShapeDrawable` with `setIntrinsicWidth(16)`. The comment explains that 0.01 of 300 would give 3 "but is raised to the fill's intrinsic 16", and the assertion expects 16. A drawable that clamps to a hard-coded minimum of 16 pixels, or dp that happen to come out as 16 under the test density, satisfies this case just as well as one that reads the fill's intrinsic width. The test's name claims the fill is never less than its image, and one coinciding value cannot show that.

The natural fix is to let `fillWidth` take the intrinsic width as a parameter and run the clamp case with more than one image width. I considered adding a second helper, but that would copy the drawing boilerplate. Passing 16 explicitly at the existing call sites keeps those three cases identical to today: 0.4 gives 120, 2 gives 300, and 0.01 gives 16.

The new cases are chosen so that each one separates a possible wrong implementation from the right one. With a 40-wide fill, 0.01 must give 40. A fixed floor of 16 would give 16, and an unclamped bar would give 3. With the same 40-wide fill, 0.4 must still give 120, which shows the image only acts as a floor and does not replace the share when the share is already larger. With a 200-wide fill, 0.4 must give 200: the share of 120 falls below the image, so the image wins even for a ratio far from zero. This case matters because an implementation might apply the minimum only when the ratio is tiny, or only below some threshold.

All these widths stay within the 300-pixel bounds that `fillWidth` sets. The upper clamp never interferes, and 200 cannot be confused with the full-width result.

The intrinsic height stays at 4 and the bounds stay at 300 by 4. Only the width parameter changes, and the helper's comment gains a note that the floor follows whatever width is passed.

The file header says the second test "measures the width it gave its fill". That is still true, but I extend it to say the test uses fills of several intrinsic widths, so a reader knows the floor is exercised more than once. The comment in the progress test keeps its explanation of the first three figures, and a new comment explains the added cases. The `assertRow` javadoc and inner comment change to describe the one-sided tolerance and the clearer failure, because the old wording about `parseInt` throwing is no longer how a bad description fails.

`assertTrue` and `fail` come from the same `org.junit.Assert` class the file already imports `assertEquals` from, so two static imports are needed. None of the changed helpers are used outside this class, and the first test calls `assertRow` with the same arguments as before. Its expectations of 300 and 150 for the two rows, then 100 for Small, are unchanged. They are simply checked more tightly.

@@ -2,11 +2,14 @@
  * Checks the monitor page of MainActivity and the progress drawable its rows use. The first test
  * feeds ShadowActivityManager a process list, opens the page from the drawer and polls with
  * awaitLoad until the summary matches, then ends one app and waits for the reload. The second test
- * draws a ProgressBarDrawable and measures the width it gave its fill.
+ * draws a ProgressBarDrawable with fills of several intrinsic widths and measures the width it gave
+ * each fill.
  */
 package com.quaronix.powermanager.view.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -74,17 +77,25 @@
         AppUsageItem item = new AppUsageItem(app.getPackageManager(), app.getResources(), own, 0, 0f);
         // The width is the ratio × 300, kept within bounds: 0.4 gives 120, 2 gives the full 300,
         // and 0.01 would give 3 but is raised to the fill's intrinsic 16.
-        assertEquals(120, fillWidth(item, 0.4));
-        assertEquals(300, fillWidth(item, 2));
-        assertEquals(16, fillWidth(item, 0.01));
+        assertEquals(120, fillWidth(item, 0.4, 16));
+        assertEquals(300, fillWidth(item, 2, 16));
+        assertEquals(16, fillWidth(item, 0.01, 16));
+        // The floor follows the fill's own intrinsic width rather than a fixed 16: with a 40 wide
+        // image the same 0.01 is raised to 40, while 0.4 still gives 120 because it already
+        // exceeds the image.
+        assertEquals(40, fillWidth(item, 0.01, 40));
+        assertEquals(120, fillWidth(item, 0.4, 40));
+        // An image wider than the share wins as well: 0.4 of 300 is 120, below a 200 wide image.
+        assertEquals(200, fillWidth(item, 0.4, 200));
     }
 
-    private static int fillWidth(AppUsageItem item, double ratio) {
+    private static int fillWidth(AppUsageItem item, double ratio, int intrinsicWidth) {
         ShapeDrawable fill = new ShapeDrawable();
-        fill.setIntrinsicWidth(16);
+        fill.setIntrinsicWidth(intrinsicWidth);
         fill.setIntrinsicHeight(4);
         // ProgressBarDrawable is an inner class, so it needs an AppUsageItem instance. The fill's
-        // bounds are read only after draw.
+        // bounds are read only after draw. The given intrinsic width is the floor the bar must
+        // respect.
         Drawable bar = item.new ProgressBarDrawable(fill, new ShapeDrawable(), ratio);
         bar.setBounds(0, 0, 300, 4);
         bar.draw(new Canvas(Bitmap.createBitmap(300, 4, Bitmap.Config.ARGB_8888)));
@@ -106,12 +117,24 @@
         return main.findViewById(R.id.monitor_list);
     }
 
-    /** The share of the memory is shown in whole MB, so a rounding down by one is allowed. */
+    /**
+     * The share of the memory is shown in whole MB, so the figure may fall short by one through
+     * rounding down, but it may never exceed the expected amount.
+     */
     private static void assertRow(ViewGroup list, int index, String label, int mb) {
         assertEquals(label, ((TextView) list.getChildAt(index).findViewById(R.id.label)).getText().toString());
         String desc = ((TextView) list.getChildAt(index).findViewById(R.id.desc)).getText().toString();
-        // The desc must be digits followed directly by MB, since any space left after the replace
-        // makes parseInt throw.
-        assertEquals(mb, Integer.parseInt(desc.replace("MB", "")), 1);
+        // The desc must be digits followed directly by MB; anything else fails with the text that
+        // was shown rather than a bare NumberFormatException.
+        assertTrue("row " + index + " desc \"" + desc + "\" does not end in MB", desc.endsWith("MB"));
+        String digits = desc.substring(0, desc.length() - "MB".length());
+        int shown = 0;
+        try {
+            shown = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            fail("row " + index + " desc \"" + desc + "\" is not whole MB");
+        }
+        assertTrue("row " + index + " shows " + shown + " MB, expected " + mb + " or one less",
+                shown == mb || shown == mb - 1);
     }
 }
